The code that updates the player's controls is repeated across the prepared, completion and error listeners, the button setter, the drag callback, `play` and `pause`. Each place picks the button image, the loading view's visibility, the label text or the ticker restart for itself, so a later change to one can easily miss another. We want each of these rules written once, so that the playback methods read as a list of state changes. Behaviour must stay as it is: same images, visibility, label text, order of updates and public methods.

The present code treats every control as something any method may write to directly. The start image is set on the button in the completion listener, the error listener, `setPlayBtn` and `pause`, while `play` sets the pause image. The loading view becomes `View.GONE` in two listeners and `View.VISIBLE` in `play`. Label text goes through `formatTime` at three separate assignments, and the pair `handler.removeCallbacks(progressTicker)` and `handler.post(progressTicker)` is written out in both the prepared listener and `play`.

None of these copies is wrong today. The weakness is that each one encodes a rule without stating it. The ticker pair is the clearest case: posting without removing first would stack a second chain, and the two places each carry their own comment to explain the same thing. Someone who adds a third place that starts playback has to know to copy both calls in the right order.

I want four small private functions, one per rule: `showPlayState` for the button image, `showLoading` for the loading view, `showTime` for a label, and `restartTicker` for the remove-then-post pair. The listeners and public methods then say what state the player is in, and the functions decide what that means for a widget. The explanation about having only one chain moves to `restartTicker`, where it covers both callers.

A tempting alternative is a single refresh function that derives the button image from `videoView.isPlaying`. That would change behaviour. `play` can be called before the video is prepared, which is exactly why it checks `prepared`. At that moment `videoView.start()` only records the intention to play, and `isPlaying` is still false, so a derived image would be `startImage` where the user gets `pauseImage` today. For that reason `showPlayState` takes an explicit Boolean from its caller.

I also decide against folding the button and the loading view into one combined state. The error listener hides the loading view and shows the start image, but the completion listener only changes the image, and the prepared listener only hides the loading view. Merging them would either touch a widget that a given event leaves alone now, or need extra parameters that make the calls harder to read than the present assignments.

Take `play()` before preparation, with every control set. Under the present lines the loading view becomes `View.VISIBLE`, `start()` runs, the button gets `pauseImage`, and the ticker is removed and posted once. Under the new lines `showLoading(true)` yields `View.VISIBLE`, `showPlayState(true)` picks `pauseImage`, and `restartTicker()` makes the same two handler calls, all in the same order. If `prepared` is already true, the loading view is left untouched in both versions.

For a label, take a user drag to progress 125000. The present line assigns `formatTime(125000)`, which is `02:05`, to `currentTv`. The new line passes `currentTv` and 125000 to `showTime`, which assigns the same string. When `fromUser` is false, neither version writes the label in that callback, so the condition stays at the call site, where its meaning is obvious.

Controls that have not been set need care, because all of them are nullable. Each new function keeps the safe call on its widget, so a missing button, label or loading view is still skipped. There is one tiny difference in evaluation: `showTime(durationTv, videoView.duration)` reads the duration even when `durationTv` is null, whereas the present safe assignment skips the right-hand side. That is harmless, since `duration` is a plain getter and `seekBar?.max` is set from the same property just above.

In `setPlayBtn` the image is currently set on the `btn` parameter. Calling `showPlayState(false)` there works only because `playBtn` and `startImage` are assigned first, so the call has to remain the last statement. `SVideoPlayActivity` passes a pause image and a start image to this method, and its button still begins with the start image. `pause` keeps its bare `removeCallbacks`, because it must stop the chain and not restart it. No public signature moves, so that activity needs no change.

Tests should pin down what a user sees, not the private functions. Useful checks are that `play` before preparation shows the loading view and the pause image, that preparation hides the loading view and sets the duration label, and that completion, an error and `pause` each restore the start image. One more is worth having for the ticker: calling `play` and then firing the prepared listener should leave a single pending `progressTicker` run on the handler. That guarantee is the easiest to lose by accident.

@@ -48,23 +48,20 @@
     init {
         videoView.setOnPreparedListener {
             prepared = true
-            loadingView?.visibility = View.GONE
+            showLoading(false)
             seekBar?.max = videoView.duration
-            durationTv?.text = formatTime(videoView.duration)
-            // Removed before posting, so only one ticker chain runs even if play already started
-            // one.
-            handler.removeCallbacks(progressTicker)
-            handler.post(progressTicker)
+            showTime(durationTv, videoView.duration)
+            restartTicker()
         }
         videoView.setOnCompletionListener {
-            playBtn?.setImageResource(startImage)
+            showPlayState(false)
             showProgress()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call the completion listener.
         videoView.setOnErrorListener { _, _, _ ->
-            loadingView?.visibility = View.GONE
-            playBtn?.setImageResource(startImage)
+            showLoading(false)
+            showPlayState(false)
             true
         }
     }
@@ -77,7 +74,7 @@
         playBtn = btn
         this.pauseImage = pauseImage
         this.startImage = startImage
-        btn.setImageResource(startImage)
+        showPlayState(false)
     }
 
     fun setSeekBar(bar: SeekBar) {
@@ -86,7 +83,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags update the label here; the ticker sets the label itself when it
                 // moves the bar.
-                if (fromUser) currentTv?.text = formatTime(progress)
+                if (fromUser) showTime(currentTv, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -112,17 +109,15 @@
 
     fun play() {
         // Shows the loading view until the prepared listener hides it.
-        if (!prepared) loadingView?.visibility = View.VISIBLE
+        if (!prepared) showLoading(true)
         videoView.start()
-        playBtn?.setImageResource(pauseImage)
-        // Restarts the ticker chain without stacking a second one.
-        handler.removeCallbacks(progressTicker)
-        handler.post(progressTicker)
+        showPlayState(true)
+        restartTicker()
     }
 
     fun pause() {
         videoView.pause()
-        playBtn?.setImageResource(startImage)
+        showPlayState(false)
         handler.removeCallbacks(progressTicker)
         showProgress()
     }
@@ -130,7 +125,32 @@
     private fun showProgress() {
         val position = videoView.currentPosition
         seekBar?.progress = position
-        currentTv?.text = formatTime(position)
+        showTime(currentTv, position)
+    }
+
+    /**
+     * Shows the pause image while playing and the start image otherwise. The caller passes the
+     * state, because isPlaying is still false when play is called before the video is prepared.
+     */
+    private fun showPlayState(playing: Boolean) {
+        playBtn?.setImageResource(if (playing) pauseImage else startImage)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showTime(tv: TextView?, millis: Int) {
+        tv?.text = formatTime(millis)
+    }
+
+    /**
+     * Starts the ticker chain. A pending run is removed before posting, so only one chain runs even
+     * if both play and the prepared listener start it.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(progressTicker)
+        handler.post(progressTicker)
     }
 
     private fun formatTime(millis: Int): String {
